When a new Java program task is started from a workbench selection, the wizard fills in its page only if the first selected element is a file, a compilation unit or a type. Starting from a method, a field or an import leaves the page blank, and so does starting from a package, folder or project, although the selection already says where the user is working.

Preselect the named type that belongs to the selected element. Where no type can be determined, preselect at least the Java project. Selections that already yield a type, and editing an existing task, must behave as they do now.

The wizard takes its default from one place, init, which looks at the first selected element and tests it against IFile, ICompilationUnit and IType. Anything else falls through all three tests and _selectedType stays null. Later, createPageControls has just two sources for the page: the task being edited, or _selectedType. With no task and no type, neither branch runs and the page keeps whatever it starts with.

That is a narrow reading of a Java selection. In an outline or package view a user is at least as likely to have a method highlighted as the type around it, and the method that starts the program is the most natural thing to point at. An IMethod is a Java element but not an IType, so it is ignored. The same goes for fields, initializers, imports and package declarations, each of which sits inside exactly one source or class file.

There is a second gap. A package, a source folder or a project cannot name a type, but it does name a project, and the page has a separate project field. Today, with no task being edited, the project name is only ever derived from _selectedType through getJavaProject, so when the type is unknown the project is lost with it. The same happens to a selected file whose primary type cannot be found.

So I want two defaults: the type, as now, and a Java project that stands on its own. I keep them as separate fields, because the type already carries its own project and that branch of createPageControls should go on reading it from there. The project field only matters as a third choice, after the edited task and the selected type.

For the type lookup, the three existing tests stay first and give the same answers, including returning a directly selected IType untouched. After them comes the general case: any other IJavaElement is asked for its ancestor of kind IJavaElement.TYPE. I prefer that to a chain of tests for IMethod, IField, IInitializer and so on, since the Java model already answers the question for every member kind and would go on doing so for kinds added later.

One wrinkle is a member that sits in an anonymous or local class. Its nearest type is real, but nobody would launch it by name, and a preselected name for it would be worse than none. So the lookup climbs outward while the type is anonymous or local and stops at the first named one. For a class read from a binary, the parent of such a type is the class file, which has no type ancestor, so the climb ends at null and only the project remains. That is an acceptable result. I do not apply the climb to an IType the user selected directly, because that would change what such a selection gives today.

Imports and package declarations have no type above them, but they do have a compilation unit, and CodeProUtils.getPrimaryType already accepts one. Falling back to the unit gives them the same default as selecting the unit itself. Packages, source folders and projects have neither ancestor, so the lookup returns null for them and the project default takes over.

The project lookup has two routes. Java elements answer getJavaProject directly; plain resources go through IResource.getProject and JavaCore.create. Neither result can be trusted blindly: JavaCore.create makes a handle without checking that the project has the Java nature, and the Java model root and the workspace root have no project at all. A null check together with exists() covers these, since exists() is false for a closed project or one that is not a Java project. A folder in a documentation project therefore still leaves the page blank, which is right for a task that runs a Java class.

The order inside init matters a little. The type lookup can throw a CoreException, which is swallowed today with the remark that no default type is preselected. I find the project before entering that try block, so a failure while reading the type no longer costs the project too. The project lookup declares no checked exception and needs no handling of its own, and the existing remark stays accurate.

Take a method main in com.acme.Main, inside a Java project called demo. Under the present code the element matches none of the three tests, _selectedType is null, and createPageControls sets nothing. With the new lookup the type ancestor is com.acme.Main, so the page gets project demo, type com.acme.Main and debug off. Now take the project demo itself as an IProject. Today that also sets nothing; afterwards _selectedProject is demo and _selectedType is null, so the page gets demo as its project, debug off, and an untouched type name for the user to fill in.

I considered guessing a type for a package or project, for instance by searching for a class with a main method. That would be slow on a large project and arbitrary when there are several candidates, so I leave the choice to the user. Callers are unaffected: the task factory creates the wizard with its no-argument constructor, which stays as it is. What still has to be checked is how the page reacts to a project with an empty type; it probably just shows itself as incomplete, as it would when a user types the project first.

Tests should pin the selection kinds down. A method, a field and an import in Main should each give demo and com.acme.Main, and a method of an anonymous class inside Main should give Main and not the anonymous class. A package and a Java project should give only the project, and a non-Java project nothing. Files, compilation units and types with a resolvable type should give the same values as before, and an edited task should win over any selection.

@@ -1,7 +1,8 @@
 /*
  * Wizard that builds a JavaProgramTask from the fields of a JavaProgramPage. init takes a default
- * type from the first selected file, compilation unit or type. createPageControls fills the page
- * from the task being edited, or, if there is none, from that default. createTask and
+ * type from the first selected file or Java element, and a default Java project for selections
+ * that lead to no type. createPageControls fills the page from the task being edited, or, if there
+ * is none, from the default type, or else from the default project. createTask and
  * getDefaultTaskName read the page fields back.
  */
 package com.lanrivia.assist.eclipse.scheduler;
@@ -9,9 +10,13 @@
 import com.lanrivia.assist.eclipse.CodeProUtils;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -25,6 +30,11 @@
      * its primary type cannot be found.
      */
     private IType _selectedType;
+    /**
+     * Java project of the workbench selection, used when no type is preselected; stays null when
+     * the selection lies in no open Java project.
+     */
+    private IJavaProject _selectedProject;
     private JavaProgramPage _javaProgramPage;
 
     public JavaProgramWizard() {
@@ -34,19 +44,12 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         super.init(workbench, selection);
         if (selection != null) {
+            // Only the first selected element counts. The project is found first, so that it is
+            // still available when looking up the type fails.
+            Object selectedObject = selection.getFirstElement();
+            _selectedProject = findSelectedProject(selectedObject);
             try {
-                // If the currently selected element is a IFile, ICompilationUnit or IType
-                // use it as the default selection in the Java type page.
-                Object selectedObject = selection.getFirstElement();
-                // Only the first selected element counts; other element kinds leave the default
-                // unset.
-                if (selectedObject instanceof IFile)
-                    _selectedType = CodeProUtils.getPrimaryType((IFile)selectedObject);
-                else if (selectedObject instanceof ICompilationUnit)
-                    _selectedType =
-                        CodeProUtils.getPrimaryType((ICompilationUnit) selectedObject);
-                else if (selectedObject instanceof IType)
-                    _selectedType = (IType) selectedObject;
+                _selectedType = findSelectedType(selectedObject);
             }
             catch (CoreException ex) {
                 // No default type is preselected
@@ -76,6 +79,11 @@
         else if (_selectedType != null) {
             _javaProgramPage.setProjectName(_selectedType.getJavaProject().getElementName());
             _javaProgramPage.setTypeName(_selectedType.getFullyQualifiedName());
+            _javaProgramPage.setDebug(false);
+        }
+        else if (_selectedProject != null) {
+            // Only the project is known; the type name is left for the user to enter.
+            _javaProgramPage.setProjectName(_selectedProject.getElementName());
             _javaProgramPage.setDebug(false);
         }
     }
@@ -108,4 +116,45 @@
         return _javaProgramPage.getDebug();
     }
 
+    /**
+     * Finds the type to preselect for a selected element: the element itself, the primary type of
+     * its file or compilation unit, or the nearest named type around it. Returns null if none.
+     */
+    private IType findSelectedType(Object element) throws CoreException {
+        if (element instanceof IFile)
+            return CodeProUtils.getPrimaryType((IFile) element);
+        if (element instanceof ICompilationUnit)
+            return CodeProUtils.getPrimaryType((ICompilationUnit) element);
+        if (element instanceof IType)
+            return (IType) element;
+        if (!(element instanceof IJavaElement))
+            return null;
+
+        IJavaElement javaElement = (IJavaElement) element;
+        IType type = (IType) javaElement.getAncestor(IJavaElement.TYPE);
+        // Nobody launches an anonymous or local type by name, so look further out.
+        while (type != null && (type.isAnonymous() || type.isLocal()))
+            type = (IType) type.getParent().getAncestor(IJavaElement.TYPE);
+        if (type != null)
+            return type;
+
+        // Package and import declarations lie in a compilation unit but outside its types.
+        ICompilationUnit unit =
+            (ICompilationUnit) javaElement.getAncestor(IJavaElement.COMPILATION_UNIT);
+        return unit != null ? CodeProUtils.getPrimaryType(unit) : null;
+    }
+
+    /**
+     * Finds the Java project a selected element lies in. Returns null if there is none, or if the
+     * project is closed or is not a Java project.
+     */
+    private IJavaProject findSelectedProject(Object element) {
+        IJavaProject project = null;
+        if (element instanceof IJavaElement)
+            project = ((IJavaElement) element).getJavaProject();
+        else if (element instanceof IResource)
+            project = JavaCore.create(((IResource) element).getProject());
+        return project != null && project.exists() ? project : null;
+    }
+
 }
